The flash button on the camera screen can show a state the camera is not in. When no camera is bound yet, a tap still flips the flash flag and swaps the icon, but no torch is switched. On a camera with no flash unit, the icon also changes while nothing lights. If the camera refuses the torch request, the icon keeps the new state anyway.

The flash flag and icon should only change when the camera can actually switch its torch. They should return to the previous state if the request fails, so the button always reflects the real torch.

The flash branch of `onClick` works in a fixed order. It negates `cameraFragment.flashEnabled`, then sets the flash icon from the new value: `R.drawable.flash_off` when the flag is true and `R.drawable.flash` when it is false. Only then does it look at `cameraFragment.camera`. If the camera is null, the branch stops there, so the flag and icon have already changed but no torch call is made. If a camera exists, it calls `enableTorch` with the new flag and ignores what comes back.

That creates three ways for the button to lie. The first is a tap before the camera is bound. Take `flashEnabled` false and `camera` null: the flag becomes true and the icon becomes `flash_off`, but the torch stays dark. The comment there says the flag is "still applied on the next toggle". That only means the next tap flips it back. Nothing in this branch turns the torch on later to match the icon.

The second is a camera without a flash unit, such as most front cameras. The flag and icon flip on every tap and `enableTorch` is called, but no torch can light. The third is `enableTorch` itself failing. It returns a future that can fail, for example when the camera closes, when there is no flash, or when a newer torch request cancels it. Because that result is dropped, the flag and icon keep the value the camera refused.

The fix is to check before flipping and to listen for the outcome afterwards. When `camera` is null, or `camera.getCameraInfo().hasFlashUnit()` is false, the tap leaves the flag and the icon alone. I considered flipping the flag anyway and letting the fragment apply it once a camera is bound. The fragment probably does not re-read `flashEnabled` when it binds, though, and a button that shows a torch that is not on is exactly what I want to remove. A tap that does nothing is the honest result when there is no torch to switch.

When the camera has a flash unit, I keep the optimistic order. The flag flips and the icon changes right away, so the button responds immediately. Then I attach a listener to the `ListenableFuture<Void>` that `enableTorch` returns. Waiting for the future before touching the icon would make the button feel slow. Reverting on failure gives both quick feedback and a correct final state.

Rapid taps make the revert harder. Suppose the torch goes from off to on (request A), then off (B), then on (C) in quick succession. A is likely cancelled when B arrives. When A's failure comes in, the flag is true again because of C. A check of "is the flag still what A asked for" would pass, and A would wrongly switch the flag back to false while C succeeds. A per-request number avoids this. The fragment registers one listener instance for the flash button, so an instance field `torchRequest` on that instance can count the toggles. Each toggle increments it and captures the number. A result only acts if its number is still the newest, which means a later toggle has not replaced it. When it acts on a failure, it sets `flashEnabled` to the opposite of what it asked for and refreshes the icon.

The listener needs an executor that runs on the main thread, because it touches the fragment's field and a view. The clicked view is at hand, and `View.post` fits `Executor` as a method reference, so `view::post` does the job without a new dependency. Before refreshing the icon, I check `view.isAttachedToWindow()`. If the screen has been torn down by the time the camera answers, only the flag is restored and the binding is not touched.

Reading the result means calling `get()` on a future that is already done. An `ExecutionException` marks a failed request and a `CancellationException` marks a cancelled one. Both count as "not applied". `InterruptedException` cannot really happen on a completed future, but it is checked, so I restore the interrupt flag and treat it as a failure. Everything sits in a small `succeeded` helper so the callback reads plainly.

The icon choice is needed both at the toggle and in the revert, so I move it into a `showFlashIcon` helper. It uses the same expression as today: `flash_off` when enabled, `flash` otherwise. The toggle logic goes into its own `toggleFlash` method. That keeps the `default` case of `onClick` as short as the other branches: it still rejects a null view first and then delegates.

The other branches stay as they are: back, capture through `SaveToGalleryJob`, and the gallery launcher. So do `invoke` and the constructor signature. Callers keep building `new CameraClickListener(this, 3)` for the flash button, and that still reaches the default branch. The new field is private and does not change how the listener is constructed. The header comment that describes the default branch needs updating. The inline comments about the null camera go away, since that case no longer changes anything. New imports are `CameraInfo`, `ListenableFuture`, `CancellationException`, `ExecutionException` and `Executor`.

Two examples show the new behaviour. With `flashEnabled` false and `camera` null, a tap now leaves the flag false and the icon `flash`, where today it gives true and `flash_off`. With a flash-capable camera and `flashEnabled` false, a tap sets true and `flash_off` at once and calls `enableTorch(true)`. If that future then fails while no newer tap has happened, the flag returns to false and the icon to `flash`. If it succeeds, nothing more happens.

A test should pin down several things. A null camera and a camera whose `hasFlashUnit()` is false both leave the flag and icon unchanged. A successful `enableTorch` keeps the flipped state. A failed or cancelled future restores the previous state. An outdated failure arriving after a newer toggle leaves the newer state alone. A fake `CameraControl` returning controllable futures, with a main-looper shadow to drain `view.post`, would cover these.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves all four camera buttons, with classId fixed when
  * CameraFragment.setupViews registers it. Branch 0 goes back, 1 launches SaveToGalleryJob, 2 opens
- * the media picker through the fragment's launcher, and the default branch toggles the flash.
+ * the media picker through the fragment's launcher, and the default branch toggles the flash when
+ * the bound camera has a flash unit, undoing the toggle if the camera rejects the torch request.
  * invoke forwards its argument to onClick and returns Unit. The handlers read and write the
  * fragment's fields directly, so they act on whatever state that fragment holds at click time.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
 import app.dispatch.MainDispatcher;
 import kotlin.jvm.functions.Function1;
 import app.jobs.Dispatchers;
@@ -21,9 +23,13 @@
 import app.result.ActivityResultHelperKt;
 import app.runtime.Intrinsics;
 import app.ui.binding.FragmentCameraBinding;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.talsania.chatbot.R;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineDispatcher;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 /** Click handlers of the camera screen; {@code classId} selects the button: close, capture, gallery or flash. */
 public final class CameraClickListener extends Lambda implements Function1 {
@@ -33,6 +39,8 @@
      */
     public final int classId;
     public final CameraFragment fragment;
+    /** Number of the newest torch request made by this listener; results of older ones are ignored. */
+    private int torchRequest;
 
     public CameraClickListener(CameraFragment cameraFragment, int i) {
         super(1);
@@ -76,21 +84,63 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The flag is flipped first, so the icon and the torch both use the new state:
-                // going from false to true shows flash_off and asks the camera to turn the torch
-                // on.
-                cameraFragment.flashEnabled = !cameraFragment.flashEnabled;
-                ((FragmentCameraBinding) cameraFragment.getBinding()).flash.setImageResource(cameraFragment.flashEnabled ? R.drawable.flash_off : R.drawable.flash);
-                Camera camera = cameraFragment.camera;
-                // When camera is null, only the flag and icon change and no torch call is made;
-                // the flag is still applied on the next toggle.
-                CameraControl cameraControl = camera != null ? camera.getCameraControl() : null;
-                if (cameraControl != null) {
-                    cameraControl.enableTorch(cameraFragment.flashEnabled);
-                }
+                // The flag changes only when the camera can switch a torch, and it is changed back
+                // if the camera rejects the request, so the icon follows the torch.
+                toggleFlash(cameraFragment, view);
                 return;
             }
         }
+    }
+
+    private void toggleFlash(CameraFragment cameraFragment, View view) {
+        Camera camera = cameraFragment.camera;
+        // Without a bound camera, or on a camera with no flash unit, there is no torch to switch,
+        // so the flag and icon stay as they are.
+        if (camera == null) {
+            return;
+        }
+        CameraInfo cameraInfo = camera.getCameraInfo();
+        if (!cameraInfo.hasFlashUnit()) {
+            return;
+        }
+        // The flag is flipped first, so the icon and the torch both use the new state: going from
+        // false to true shows flash_off and asks the camera to turn the torch on.
+        boolean requested = !cameraFragment.flashEnabled;
+        cameraFragment.flashEnabled = requested;
+        showFlashIcon(cameraFragment);
+        int request = ++this.torchRequest;
+        CameraControl cameraControl = camera.getCameraControl();
+        ListenableFuture<Void> result = cameraControl.enableTorch(requested);
+        Executor mainExecutor = view::post;
+        result.addListener(() -> onTorchResult(cameraFragment, view, request, requested, result), mainExecutor);
+    }
+
+    private void onTorchResult(CameraFragment cameraFragment, View view, int request, boolean requested, ListenableFuture<Void> result) {
+        // A later toggle replaced this request; that toggle's own result decides the state.
+        if (request != this.torchRequest || succeeded(result)) {
+            return;
+        }
+        cameraFragment.flashEnabled = !requested;
+        // Once the screen is gone there is no icon to refresh, only the flag is restored.
+        if (view.isAttachedToWindow()) {
+            showFlashIcon(cameraFragment);
+        }
+    }
+
+    private static boolean succeeded(ListenableFuture<Void> result) {
+        try {
+            result.get();
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void showFlashIcon(CameraFragment cameraFragment) {
+        ((FragmentCameraBinding) cameraFragment.getBinding()).flash.setImageResource(cameraFragment.flashEnabled ? R.drawable.flash_off : R.drawable.flash);
     }
 
     @Override
